A purchase-limitation rule for a goods spec is only a bag of raw numbers today. It says nothing about what the age window, the head count and the annual-card flag mean. So every screen that books against these rules has to work out for itself whether a visitor fits, how many places are left and which rule of a list applies. The screens already each repeat the "flag equals 1" reading. The rule should answer these questions itself, in one consistent way, including when the age bounds arrive in reverse order. What the JSON delivers and what the getters return must not change.

The class is a plain bean. Fastjson fills it through the no-argument constructor and the setters. It carries beginAge, endAge, personNum and isYearCardUser next to descriptive fields such as specName, goodsName and reminder. Nothing in it interprets those numbers. The class comment says so openly, and so do the field comments: nothing checks that beginAge is at most endAge, personNum stays 0 when the key is missing, and only the value 1 of isYearCardUser is meant as "annual-card holders only".

That interpretation lives in the screens instead. Both the submit screen and the card list screen build an AgeLimitCondition from the four values. Both spell out the flag reading themselves, one as `getIsYearCardUser() == 1` and the other as `== 1 ? true : false`. Any further question means a third hand-written reading of the same fields: does a visitor of a given age fit this rule, how many people may still book, which of several rules covers a visitor. That is the gap. The bean is the one place that knows the JSON shape, and it is the natural home for what the shape means.

I want the rule to answer four things. Does it demand an annual card? What are its age bounds, and does a given age fall inside them? How many places remain once some are taken? Does it admit a particular visitor? On top of that, I want a way to pick the first rule in a list that admits a visitor. I also want a way to count how many of a set of ages fall inside one rule's window, because that count is exactly what feeds the places question.

The flag first. I will name the two documented values as public constants, YEAR_CARD_ONLY for 1 and ANY_CARD for 0, so that the meaning written in the Chinese comment has a name in code. requiresYearCard compares against YEAR_CARD_ONLY only. That matches the card list screen, which treats 2 or any other number like 0. I deliberately do not treat "anything non-zero" as year-card-only. That would look tidier, but it would make the bean disagree with the screens that already exist. The isYearCardUser field comment will say that this method applies the same reading.

The age window needs a decision about reversed bounds. The raw fields go into AgeLimitCondition untouched, and I leave that alone: getBeginAge and getEndAge keep returning exactly what the JSON carried. For the new helpers, though, I need a rule. I use the smaller of the two values as the lower bound and the larger as the upper bound, both inclusive. The alternative the code suggests is to check age against beginAge and endAge directly. That makes a reversed rule admit nobody, and an empty window helps no one: a rule with beginAge 12 and endAge 3 is far more likely a data-entry slip than a deliberate "no ages". I will rewrite the field comment so it no longer claims that nothing looks at the order. It will say the raw values are kept while the helpers normalise them.

Inclusive bounds need care. A rule of 3 to 12 should admit a twelve-year-old, and that is how age limits are usually stated. AgeLimitCondition probably reads its bounds the same way, but that still has to be checked before any screen swaps its own logic for these helpers.

For the places question, I read personNum literally. remainingPlaces(alreadyTaken) is personNum minus alreadyTaken, floored at 0 so that an overbooked count never yields a negative number. hasRoomFor(alreadyTaken) is true while alreadyTaken is below personNum. When the key is missing, personNum is 0, so the helpers report no places. I could instead read 0 as "unlimited", but nothing in the bean supports that reading. Inventing it would quietly open a booking path the server never promised. The personNum field comment will say that the helpers take the value as it stands.

admits(age, yearCardHolder) combines the two. It refuses a visitor without an annual card when the rule requires one, and otherwise it defers to coversAge. findRule walks a list of rules and returns the first that admits the visitor, or null when none does. The first match wins, so the order of the JSON array decides between overlapping rules. That is the only order the bean knows. countCovered(int[] ages) returns how many of the given ages lie inside the window, ignoring the card flag. Card type belongs to the person booking, not to each age.

One constraint shapes the names. Fastjson binds properties through getters and setters, and the bean may also be serialised again somewhere on the booking path. A method named getLowestAge or isFull with no arguments would appear as a new property in any serialised output. So the derived methods carry no get prefix, and the "is"-style question takes an argument: lowestAge, highestAge, coversAge, requiresYearCard, remainingPlaces, hasRoomFor, admits, countCovered. The constants are static, so fastjson ignores them. Parsing, existing getters and the JSON keys all stay exactly as they are. That matters because the class comment warns that renaming an accessor changes which key a value is read from.

findRule needs java.util.List, so I add that import. It is the only new dependency; everything else is plain arithmetic and Math.min and Math.max.

An example with the new lines: beginAge 3, endAge 12, personNum 2, isYearCardUser 1. requiresYearCard is true. admits(12, false) is false and admits(12, true) is true. admits(13, true) is false. remainingPlaces(1) is 1 and remainingPlaces(2) is 0. hasRoomFor(1) is true and hasRoomFor(2) is false. countCovered over ages 2, 5 and 12 gives 2. Today the bean can answer none of these; a caller has to derive each one from the raw getters.

A second example: beginAge 12, endAge 3, isYearCardUser 2. A naive check of age at least beginAge and at most endAge rejects every age. With the new lines, lowestAge is 3, highestAge is 12 and coversAge(5) is true. requiresYearCard is false because 2 is not YEAR_CARD_ONLY, so admits(5, false) is true. That is the same verdict on the flag that the card list screen reaches today.

Tests should pin down several things. Both window ends are included, and values just outside them are excluded. Reversed bounds give the same window as ordered ones. Only the value 1 demands a card, so 0, 2 and -1 do not. remainingPlaces never goes negative, and personNum 0 reports no room. findRule returns the first admitting rule in list order, and null for an empty list or when nothing matches. A round trip through fastjson should yield the same getter values as before and no extra properties.

@@ -7,26 +7,40 @@
  */
 package app.krt.xrzx.ui.SubmitBookings.bean;
 
+import java.util.List;
+
 /**
  * Fastjson fills instances through the no-argument constructor and the setters, so renaming a
  * getter or setter changes which JSON key the value is read from.
  */
 public class GoodsInventoryBuyLimitation {
 
+    /**
+     * Value of isYearCardUser that restricts the rule to annual-card holders.
+     */
+    public static final int YEAR_CARD_ONLY = 1;
+    /**
+     * Usual value of isYearCardUser when annual-card and ordinary-card holders may book alike;
+     * any value other than YEAR_CARD_ONLY is read the same way.
+     */
+    public static final int ANY_CARD = 0;
+
     private String specId;
     private int goodsId;
     private String updateTime;
     /**
      * Passed as the third argument of AgeLimitCondition; if the JSON has no such key it stays at
-     * the int default 0.
+     * the int default 0. remainingPlaces and hasRoomFor read it literally, so a missing value
+     * leaves no places.
      */
     private int personNum;
     private int inserter;
     private String uuid;
     private String insertTime;
     /**
-     * beginAge and endAge go straight into AgeLimitCondition; nothing here checks that beginAge is
-     * less than or equal to endAge.
+     * beginAge and endAge go straight into AgeLimitCondition and the getters return them as
+     * delivered. The matching helpers use the smaller of the two as the lower bound and the larger
+     * as the upper bound, both inclusive, so a reversed pair still describes the same window.
      */
     private int beginAge;
     private String goodsUuid;
@@ -35,7 +49,7 @@
     private int inventoryId;
     /**
      * The card list screen maps only the value 1 to true, so any other number, 2 for example, is
-     * treated like 0.
+     * treated like 0. requiresYearCard applies the same reading.
      */
     private int isYearCardUser;// 1=只收年卡用户进行预约 0=年卡/普通卡用户都可以预约
     private int id;
@@ -74,6 +88,22 @@
         this.personNum = personNum;
     }
 
+    /**
+     * Places still open under this rule after alreadyTaken people have been counted against it;
+     * never negative.
+     */
+    public int remainingPlaces(int alreadyTaken) {
+        int left = personNum - alreadyTaken;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True while alreadyTaken is below the rule's head count.
+     */
+    public boolean hasRoomFor(int alreadyTaken) {
+        return alreadyTaken < personNum;
+    }
+
     public int getInserter() {
         return inserter;
     }
@@ -122,6 +152,27 @@
         this.endAge = endAge;
     }
 
+    /**
+     * Lower bound of the age window, whichever of beginAge and endAge is smaller.
+     */
+    public int lowestAge() {
+        return Math.min(beginAge, endAge);
+    }
+
+    /**
+     * Upper bound of the age window, whichever of beginAge and endAge is larger.
+     */
+    public int highestAge() {
+        return Math.max(beginAge, endAge);
+    }
+
+    /**
+     * True when age lies inside the window, both bounds included.
+     */
+    public boolean coversAge(int age) {
+        return age >= lowestAge() && age <= highestAge();
+    }
+
     public String getSpecName() {
         return specName;
     }
@@ -146,6 +197,23 @@
         this.isYearCardUser = isYearCardUser;
     }
 
+    /**
+     * True when only annual-card holders may book under this rule.
+     */
+    public boolean requiresYearCard() {
+        return isYearCardUser == YEAR_CARD_ONLY;
+    }
+
+    /**
+     * True when a visitor of the given age and card type may book under this rule.
+     */
+    public boolean admits(int age, boolean yearCardHolder) {
+        if (requiresYearCard() && !yearCardHolder) {
+            return false;
+        }
+        return coversAge(age);
+    }
+
     public int getId() {
         return id;
     }
@@ -169,4 +237,32 @@
     public void setReminder(String reminder) {
         this.reminder = reminder;
     }
+
+    /**
+     * Counts how many of the given ages fall inside this rule's age window; the card flag is not
+     * considered.
+     */
+    public int countCovered(int[] ages) {
+        int count = 0;
+        for (int age : ages) {
+            if (coversAge(age)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first rule in list order that admits a visitor of the given age and card type,
+     * or null when none does.
+     */
+    public static GoodsInventoryBuyLimitation findRule(List<GoodsInventoryBuyLimitation> rules,
+                                                       int age, boolean yearCardHolder) {
+        for (GoodsInventoryBuyLimitation rule : rules) {
+            if (rule.admits(age, yearCardHolder)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
